The playlist row adapter takes its theme from the app config: row and border opacity, colours and title font size. When one of those values is malformed, such as an opacity written as "0,8" or a font size of "14px", the adapter crashes with a bare number-format error. The error does not say which setting was at fault or what it held.

Opacity values outside 0–1 are accepted without any notice, even though they corrupt the border colour. A playlist row with too few fields also crashes in getView with no hint about which row caused it.

These failures should leave a clear log trail, and the behaviour otherwise must not change.

The constructor reads every theme value once from `appState.getWs().getConfig()`. The opacity strings go straight through `Float.valueOf(...)*255` and the font size through `Integer.parseInt`, all inline. If the server sends an opacity with a comma decimal or a font size with a unit, the constructor throws a NumberFormatException. The activity builds this adapter directly with `new PlaylistAdapter(PlaylistActivity.this, titles)`, so the playlist screen dies. The stack trace shows only the unparsable string, and nothing says whether it was the row opacity, the border opacity or the font size. There is also no record of what theme the adapter actually resolved, which makes colour complaints hard to chase.

A quieter problem sits in the border colour. The alpha prefix is built with `Integer.toHexString(borderOpacity | 0x100).substring(1)`, and that only gives two hex digits while `borderOpacity` stays within 0–255.

With a border opacity of "1.5", `borderOpacity` is 382, which is 0x17e. OR-ing with 0x100 leaves 0x17e, and the prefix becomes "7e". The border is then drawn at roughly half alpha, without any sign that anything is off.

With "-0.5" the value is -127. `toHexString` gives "ffffff81", and after `substring(1)` the colour string has far too many digits. `Color.parseColor` then fails much later, in `getView`, and not where the bad value came in. The row opacity has the same range problem, since it is handed straight to `setAlpha`.

The third gap is in `getView`. It indexes `labels.get(position)[0]` and `[1]` and calls `[1].equals("")`. A row array with fewer than two entries, or with a null description, throws from deep inside the row drawing. The exception carries no position and no row title. The list is the caller's own and is changed in place, so a bad entry can come from anywhere that fills it.

This is a diagnostics task, not a behaviour change, so every failure that throws today must still throw the same exception. In the constructor I first read the raw opacity and font-size strings into locals, so each getter is still called exactly once. I parse them inside try blocks that catch NumberFormatException, log the setting name with its raw value at error level, and rethrow `e` unchanged. I considered falling back to defaults instead, but that would quietly change how a misconfigured app looks and would hide the fault, so I rejected it. After parsing I warn when either alpha falls outside 0–255, and for the border I say that the prefix will be wrong. I keep that border wording because it ties the warning to the concrete consequence. The last statement in the constructor is a single debug line listing the resolved colours, the row alpha and the title font size. It runs only once per adapter, so it does not spam the log.

In `getView` I fetch the row array into a local before the title is set. If it is null or has fewer than two fields, I log the position, the list size and the field count. If the description is null, I log the position and the title. I deliberately do not return early or substitute blanks. The following lines still index the array exactly as before, so the same exception follows and the log entry simply precedes it. I leave the unchecked `Color.parseColor` calls alone. Pre-validating colours in the constructor would move a crash from the first `getView` call to construction, and that is a visible change.

Two examples show the difference. With a row opacity of "0.8" and a border opacity of "0.5", the alphas are 204 and 127, the border prefix is "7f", and the only new output is the debug theme line. With a row opacity of "0,8" the constructor still throws NumberFormatException, but first an error line names both raw opacity strings.

The change needs an `android.util.Log` import and a `TAG` constant. A test should check three things. Well-formed config produces the same colours and alphas as before. Malformed opacity and font size still throw NumberFormatException. A two-field row renders exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class PlaylistAdapter extends ArrayAdapter<String[]> {
+    private static final String TAG = "PlaylistAdapter";
     private final Context context;
     /**
      * The exact list given by the caller; getView indexes it by position.
@@ -50,13 +52,37 @@
         titleColor = "#"+appState.getWs().getConfig().getTitleFontColor();
         descColor = "#"+appState.getWs().getConfig().getDescriptionFontColor();
         // Opacity settings are fractions scaled to 0–255 alpha: "0.8" becomes 204.
-        opacity = (int)(Float.valueOf(appState.getWs().getConfig().getRowOpacity())*255);
-        borderOpacity = (int)(Float.valueOf(appState.getWs().getConfig().getBorderOpacity())*255);
+        String rowOpacity = appState.getWs().getConfig().getRowOpacity();
+        String rawBorderOpacity = appState.getWs().getConfig().getBorderOpacity();
+        try {
+            opacity = (int)(Float.valueOf(rowOpacity)*255);
+            borderOpacity = (int)(Float.valueOf(rawBorderOpacity)*255);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid opacity in config: rowOpacity=\"" + rowOpacity
+                    + "\", borderOpacity=\"" + rawBorderOpacity + "\"", e);
+            throw e;
+        }
+        if (opacity < 0 || opacity > 255) {
+            Log.w(TAG, "Row opacity " + rowOpacity + " maps to alpha " + opacity + ", outside 0-255");
+        }
+        if (borderOpacity < 0 || borderOpacity > 255) {
+            Log.w(TAG, "Border opacity " + rawBorderOpacity + " maps to alpha " + borderOpacity
+                    + ", outside 0-255; border color prefix will be wrong");
+        }
         // Prefixes the border color with a two-digit hex alpha. OR-ing with 0x100 forces three hex
         // digits, and the leading 1 is dropped. For example 127 gives "17f", then "7f", so the
         // result is "#7f" plus the six-digit color; 0 gives "00".
         borderColor = "#" + Integer.toHexString(borderOpacity | 0x100).substring(1) + appState.getWs().getConfig().getBorderColor();
-        titleFontSize = Integer.parseInt(appState.getWs().getConfig().getTitleFontSize());
+        String rawTitleFontSize = appState.getWs().getConfig().getTitleFontSize();
+        try {
+            titleFontSize = Integer.parseInt(rawTitleFontSize);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid title font size in config: \"" + rawTitleFontSize + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Theme: oddBack=" + oddBackColor + ", evenBack=" + evenBackColor
+                + ", title=" + titleColor + ", desc=" + descColor + ", border=" + borderColor
+                + ", alpha=" + opacity + ", titleFontSize=" + titleFontSize);
     }
 
     @Override
@@ -79,6 +105,15 @@
         
         //set opacity
         rowView.getBackground().setAlpha(opacity);
+        
+        String[] row = labels.get(position);
+        if (row == null || row.length < 2) {
+            Log.e(TAG, "Row " + position + " of " + labels.size() + " has "
+                    + (row == null ? "no entry" : row.length + " field(s)")
+                    + ", expected at least title and description");
+        } else if (row[1] == null) {
+            Log.e(TAG, "Row " + position + " (\"" + row[0] + "\") has a null description");
+        }
         
         // TITLE
         textView.setTextColor(Color.parseColor(titleColor));
